An unlock option carries a cooldown in minutes, but its only state-specific texts are `locked_text` and `locked_cta_text`. An option that is cooling down therefore has no wording of its own, and a config that sends some loses it on parsing.

Let the config supply an optional `cooldown_text`, a string map of the same shape as `locked_text`, and expose it on `UnlockOption`. It has to survive parcelling like the other two maps, with null and empty kept distinct and the entry order preserved. Configs without the key and code that builds options today must keep working unchanged.

`UnlockOption` already models a cooldown, since `cooldownMinutes` is written to the parcel just before the show conditions. The texts that travel with an option are `lockedText` and `lockedCtaText`, and both are named for the locked state. Nothing in the class can hold wording for an option that is cooling down. A screen that wants to explain the wait has to reuse the locked text or hard-code a string.

The config cannot work around this either. If it sends `"cooldown_text": {"en": "Back soon"}` today, Gson finds no property mapped to that key and silently drops it. With a `cooldownText` property annotated for that key, the same input yields a map with one entry, `en` to `Back soon`. An input without the key yields null, which is why the property is nullable, like its two neighbours. I leave null as it is and do not fall back to `lockedText`, because the model should report what was sent and let the screen decide what to show.

The new property goes last in the constructor, with a null default. Kotlin calls that pass the existing arguments by position or by name therefore still compile and mean the same thing. Placing it beside `cooldownMinutes` would read nicely, but it would shift every later positional argument. Java code that calls the full constructor would need the extra argument; I think that is unlikely for a Kotlin data class, but it still has to be checked.

Parcelling is where a new field can go wrong. `writeToParcel` currently spells out the map format twice, once for `lockedText` and once for `lockedCtaText`: a presence flag, then the size, then the key and value pairs. A third copy would be one more block to keep in step with `readStringMap`, which already serves as the single reader for both maps. So I move the writing into one private `writeStringMap` and call it for all three maps. The alternative of `Parcel.writeMap` would use a different format, and `readStringMap` would have to change with it for no benefit.

For the existing maps, the sequence of writes stays exactly as it is. Take an option whose `lockedText` is null and whose `lockedCtaText` is empty. The present code writes 0 for the first map, then 1 and 0 for the second. The new code writes the same three integers, followed by one more 0 for the absent `cooldownText`. If `cooldownText` holds the single entry `en` to `Back soon`, the tail is instead 1, 1, `en`, `Back soon`.

The reader has to consume that tail every time, even when the map is null. `PostLockRules` fills its list by calling `UnlockOption.CREATOR.createFromParcel(parcel)` on a shared parcel, so an unread flag would make whatever is read next start one integer too early. For that reason `createFromParcel` reads `cooldownText` straight after `lockedCtaText`, and the result goes in as the last constructor argument. Parcels are only meant for transport between matching code, so I see no need for a version marker.

Some comments need to follow. The header counts two string maps and says that `readStringMap` restores both, and the comment above the map reads only gives the order of two. The explanations of the presence flag and of the entry order move with the code into `writeStringMap`, where they now apply to every map.

A test should parse one option with `cooldown_text` and one without, and expect the map and null respectively. It should also send options through a parcel with `cooldownText` null, empty and holding several entries, checking that null and empty stay distinct and that the entries keep their order. The most valuable case writes two options back to back into one parcel and reads both, because that is what exposes a writer and a reader that disagree about the last field.

@@ -1,8 +1,8 @@
 /*
  * Describes one unlock option: its kind, label, two counters, optional SKU, cooldown, show
- * conditions and two optional string maps, parsed by Gson and parcelled field by field.
+ * conditions and three optional string maps, parsed by Gson and parcelled field by field.
  * writeToParcel emits the fields in declaration order and nests each ShowCondition's parcel form
- * after a count. CREATOR reads them back in exactly that order, and readStringMap restores both
+ * after a count. CREATOR reads them back in exactly that order, and readStringMap restores all
  * maps. Any field that is added or moved must change the writer and the reader together.
  */
 package com.android.zero.feedlock.model
@@ -33,6 +33,9 @@
     val lockedText: Map<String, String>? = null,
     @SerializedName("locked_cta_text")
     val lockedCtaText: Map<String, String>? = null,
+    // Wording for an option that is cooling down, null when the config sends none.
+    @SerializedName("cooldown_text")
+    val cooldownText: Map<String, String>? = null,
 ) : BaseModel(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,22 +49,21 @@
         parcel.writeInt(cooldownMinutes)
         parcel.writeInt(showConditions.size)
         showConditions.forEach { it.writeToParcel(parcel, flags) }
+        writeStringMap(parcel, lockedText)
+        writeStringMap(parcel, lockedCtaText)
+        writeStringMap(parcel, cooldownText)
+    }
+
+    // The counterpart of readStringMap; the two must agree on the format.
+    private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
         // Each map gets a 1/0 presence flag so null and empty stay distinct: an empty map writes 1
         // then size 0, while null writes only 0.
-        if (lockedText == null) parcel.writeInt(0) else {
+        if (map == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(lockedText.size)
+            parcel.writeInt(map.size)
             // The entry order survives a round trip because readStringMap refills a LinkedHashMap
             // in the order the entries were written.
-            lockedText.forEach { (k, v) ->
-                parcel.writeString(k)
-                parcel.writeString(v)
-            }
-        }
-        if (lockedCtaText == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(lockedCtaText.size)
-            lockedCtaText.forEach { (k, v) ->
+            map.forEach { (k, v) ->
                 parcel.writeString(k)
                 parcel.writeString(v)
             }
@@ -83,10 +85,11 @@
             repeat(conditionsCount) {
                 showConditions.add(ShowCondition.CREATOR.createFromParcel(parcel))
             }
-            // These reads must come after the show conditions, with lockedText read before
-            // lockedCtaText, to match the write order.
+            // These reads must come after the show conditions, in the order lockedText,
+            // lockedCtaText, cooldownText, to match the write order.
             val lockedText = readStringMap(parcel)
             val lockedCtaText = readStringMap(parcel)
+            val cooldownText = readStringMap(parcel)
             return UnlockOption(
                 type,
                 label,
@@ -96,7 +99,8 @@
                 cooldownMinutes,
                 showConditions,
                 lockedText,
-                lockedCtaText
+                lockedCtaText,
+                cooldownText
             )
         }
 
